When the first page fails to load, the list can only show the general error placeholder. A screen that knows the device is offline has no way to tell the adapter, so the reader sees an unspecific failure instead of the no-network placeholder. Let screens report a failed load as caused by a missing connection. Screens that pass null for a failure must see no difference.

Failure has a single form here: setNewData receives null. With page at 1 that puts errorView in the empty slot and calls finishRefresh(false); on a higher page it calls finishLoadMore(false). Null carries no cause, so a screen whose request dies because the device is offline gets the same placeholder as one whose server answers badly. The adapter already holds nonetView for this situation, but neither failure branch selects it.

The caller needs a way to say why the load failed, so I add a public method, setLoadFailed, taking one boolean, noNetwork. On page 1 it picks nonetView or errorView and ends the refresh as unsuccessful; on a later page it ends the load-more as unsuccessful. setNewData hands a null list to it with false and returns, which leaves one place that decides what a failure looks like. The two null branches inside the page check then have nothing left to do and go away, and the rest of setNewData can rely on a non-null list.

I considered having the adapter query the connection itself whenever null arrives. That would change what existing screens show without their asking, it would probably need a network-state permission that I would have to check in the manifest, and it would be a guess, since the connection can return between the failure and the query. The code that made the request knows the cause better. Screens such as AudioListActivity and PictureActivity build their adapters on this class, so the constructor and setNewData keep their signatures, and the new choice is something a screen opts into.

Take page at 1 and a request that fails offline. Today the only call available is setNewData(null), which selects errorView and calls finishRefresh(false). With the new method, setLoadFailed(true) selects nonetView and makes the same finishRefresh(false) call, while setNewData(null) still ends at errorView. With page at 3, setNewData(null) calls finishLoadMore(false) both before and after, and setLoadFailed(true) does the same: a later page has no placeholder to swap, so the flag matters only on the first page. The Javadoc says so, because a caller might otherwise expect a visible difference there.

A failure must not advance page, so that the same page can be requested again, and it must not replace the items already in the list; the new method touches neither. If the first page fails offline and a retry then fails for another reason, the second call selects errorView again, so no stale offline message remains. A test should pin down the placeholder chosen for true, for false and for a null list on page 1, the unsuccessful finish on both paths, and an unchanged getPage() after each failure. It should also check that an empty first page still selects emptyView, since that branch now comes first in the page check.

@@ -58,19 +58,36 @@
     }
 
     /**
+     * Reports that the current page failed to load. The page counter stays unchanged, so the same
+     * page can be requested again.
+     *
+     * @param noNetwork true if the load failed because there is no connection. This selects the
+     *                  no-network placeholder on page 1 and makes no difference on later pages.
+     */
+    public void setLoadFailed(boolean noNetwork) {
+        if (page == 1) {
+            // On a failed first page the existing items stay, because super.setNewData is not
+            // called, and the refresh ends as unsuccessful.
+            setEmptyView(noNetwork ? nonetView : errorView);
+            refresh_layout.finishRefresh(false);
+        } else {
+            refresh_layout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * 设置加载的数据，自动实现加载更多的判定，如果设置数据为空则显示空白页面
      *
-     * @param data 要加载的数据，如果为null，则为加载失败
+     * @param data 要加载的数据，如果为null，则为加载失败（无网络时请调用 setLoadFailed(true)）
      */
     @Override
     public void setNewData(List data) {
+        if (data == null) {
+            setLoadFailed(false);
+            return;
+        }
         if (page == 1) {
-            if (data == null) {
-                // On a failed first page the existing items stay, because super.setNewData is not
-                // called, and the refresh ends as unsuccessful.
-                setEmptyView(errorView);
-                refresh_layout.finishRefresh(false);
-            } else if (data.size() == 0) {
+            if (data.size() == 0) {
                 super.setNewData(data);
                 setEmptyView(emptyView);
                 refresh_layout.finishRefresh();
@@ -82,9 +99,7 @@
                 page++;
             }
         } else {
-            if (data == null) {
-                refresh_layout.finishLoadMore(false);
-            } else if (data.size() == 0) {
+            if (data.size() == 0) {
                 // An empty later page finishes after a 500 ms delay as successful with no more
                 // data, and page stays unchanged.
                 refresh_layout.finishLoadMore(DELAY, true, true);
